When the user taps "next" on the group name and description screen without a usable name, the only response is a toast. Once it fades, nothing on the screen shows which field was refused, and the user has to find it, tap it and clear any stray spaces by hand. A refusal should lead straight back to the name: the field is marked with the same message, has the focus with its content selected, and asks for the keyboard. The mark should stay while the name is still blank and go once it is not. The toast stays.

Today the refusal is one step: next() trims the text of mNameView, and if nothing is left it shows group_name_empty_tip through ToastUtil and returns. Nothing touches the field itself. A toast is transient and tied to no view, and this form has two inputs, mNameView and mDescView. If the user has just written the description, the cursor is probably still there when the message appears, so the next keystroke goes into the wrong field.

The case of a name made only of spaces is the more awkward one. The field looks empty but is not, because the trimming happens on a local copy and the spaces stay in the view. Someone who taps into it and types gets those spaces mixed into the text around the new name. The trim hides that at the ends, but it is still confusing to be told a name is missing while the cursor sits three characters in.

I want the refusal to point at the field. EditText already has setError, which draws a mark on the view and shows the message beside it when it has focus, so I need no new layout or text: group_name_empty_tip says the right thing already. I keep the toast, because it is the established response and other code or tests may rely on it. Disabling "next" while the name is blank would be the other obvious route, but it would remove the explanation altogether and would change what a tap on the button does today.

How long the mark lives needs some care. TextView drops its error by itself when key input changes the text, whatever the new text is, so a single typed space could remove the mark although the name would still be refused. I therefore watch the name field: when it carries a mark and its text changes, I apply the same trimmed check that next() uses, and set the mark again or take it away accordingly. Setting it again during the change counts as a fresh error for the view, so its automatic clearing should leave it alone. The watcher acts only if getError() is non-null, so a field that has never been refused is not flagged while the user is typing or deleting.

Selecting the content is what deals with the leftover spaces. With the field at "   ", a tap on "next" today gives the toast and leaves the three spaces and the focus as they were. With the new behaviour the toast still appears, the field takes focus, all three spaces are selected and the mark is on. Typing "A" then replaces the selection, so the text is "A", the trimmed value is not empty and the mark goes. Typing a space instead leaves " ", which trims to "", and the mark stays.

With a really empty field the selection is just the cursor at position zero, so selectAll() does no harm. With a name such as " Chess " the trimmed value is "Chess", the refusal branch is not entered, and neither focus nor selection is disturbed. If the user clears the mark and then deletes the name again, no mark returns until the next tap on "next", which seems right to me, since the refusal belongs to that tap. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for example with a hardware keyboard attached; the mark and the focus do not depend on it.

Nothing changes for whoever opens the screen. OpenGroupAssist starts it with an intent, and an existing test reaches it through the category step. The groupName and groupDesc extras fill the fields exactly as before, and I attach the watcher after both are set, so the initial text does not pass through it.

A test should put "   " in the name field, tap "next", and check that the field has focus, carries the group_name_empty_tip text as its error and has its whole content selected. From there, changing the text to a single space should keep the error and changing it to "A" should clear it. It should also check that editing a field that was never refused, including emptying it, sets no error, and that the toast is still shown on refusal.

@@ -9,8 +9,11 @@
 package com.syvero.toon.business.basicmodule.group.view;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +75,24 @@
         // start blank.
         mNameView.setText(getIntent().getStringExtra("groupName"));
         mDescView.setText(getIntent().getStringExtra("groupDesc"));
+        mNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a name that "next" has refused is checked while typing. The view may drop its
+                // error on any key, so the mark is set again as long as the name is still blank.
+                if (mNameView.getError() != null) {
+                    markName(TextUtils.isEmpty(s.toString().trim()));
+                }
+            }
+        });
         TextView categoryView = (TextView) view.findViewById(R.id.tv_create_group_category);
         // The category line joins the category label to the tag name FeedGroupProvider gives for
         // the carried category id.
@@ -83,10 +104,11 @@
     @SuppressWarnings("unchecked")
     private void next() {
         // Trimmed first, so a name of only spaces, such as "   ", becomes "" and is refused with a
-        // toast.
+        // toast, and the user is led back to the field.
         String name = mNameView.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showTextViewPrompt(this, getString(R.string.group_name_empty_tip));
+            returnToName();
             return;
         }
         // The launching intent is read again so every value the flow carried passes on unchanged;
@@ -101,6 +123,25 @@
                 intent.getStringExtra("lng"), intent.getStringExtra("create_group_from_where"), REQUEST_CREATE_GROUP);
     }
 
+    /**
+     * Leads the user back to a refused name: the field is marked, focused and ready for typing.
+     */
+    private void returnToName() {
+        mNameView.requestFocus();
+        // Selected as a whole, so the first character typed replaces any leftover spaces.
+        mNameView.selectAll();
+        markName(true);
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mNameView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows the empty-name tip on the name field, or takes it away.
+     */
+    private void markName(boolean refused) {
+        mNameView.setError(refused ? getString(R.string.group_name_empty_tip) : null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
